When an interstitial requested through showInsertAd loads but the SDK then fails to show it, the caller is told nothing and cannot move on. That show failure should reach the caller's listener as onAdError, as it already does for loadInsertAd.

The onAdShowFailure callback in showInsertAd has an empty body. The SDK passes an EvvitraAdError there when an interstitial cannot be played, and the method drops it. The comment above showInsertAd admits as much, saying a show failure reaches the caller as no callback at all, while the comment on loadInsertAd says the same failure is reported there as onAdError. Two entry points that share slot choice, sizing and callback flow therefore disagree on a failure that matters to whoever waits for the ad to finish.

The fix is to forward the failure to the InteractionADListener through onAdError, behind the same null check on the listener that this class uses elsewhere. Signalling onADClosed instead would also unblock a waiting caller, but it would claim that an ad had been on screen and was dismissed. A separate callback for show failures would mean changing the listener interface, and loadInsertAd already sets the precedent of using onAdError.

Take a call to showInsertAd with adType 1 and a listener, where the SDK invokes onAdShowFailure. Today that invocation produces zero listener calls; afterwards it produces exactly one onAdError. With a null listener the same invocation does nothing, before and after. One consequence needs care: the failure may arrive after the caller has already had onAdShow, so a caller can see both for one request. I note that beside the new call. AdManager hands out RSAd instances, and its own handling of onAdError after onAdShow probably copes, since loadInsertAd can already produce that order, but it still has to be checked.

The impression is counted before showAd, and I leave that alone, so a failed show remains counted; the comment on showInsertAd should say so instead of describing an empty callback. The comment on loadInsertAd also has to stop contrasting the two methods. A test should drive onAdShowFailure on the listener that showInsertAd registers and pin down a single onAdError, plus no exception when the listener is null.

@@ -97,8 +97,7 @@
 
     /**
      * Requests an interstitial and shows it as soon as it has rendered, so this "load" both loads
-     * and displays. Unlike showInsertAd, a show failure here is also reported to the caller as
-     * onAdError.
+     * and displays. As in showInsertAd, a show failure is reported to the caller as onAdError.
      */
     @Override
     public void loadInsertAd(Activity activity, int adType, InteractionADListener listener) {
@@ -226,8 +225,8 @@
 
     /**
      * Same slot choice, 80% sizing and callback flow as loadInsertAd, but the height comes from
-     * UIUtils.getScreenHeightInPx. The impression is counted before showAd, and onAdShowFailure is
-     * empty, so a show failure reaches the caller as no callback at all.
+     * UIUtils.getScreenHeightInPx. The impression is counted before showAd, so a show that then
+     * fails stays counted, although the caller is told of the failure through onAdError.
      */
     @Override
     public void showInsertAd(Activity activity, int adType, InteractionADListener listener) {
@@ -278,6 +277,12 @@
             //广告播放失败
             @Override
             public void onAdShowFailure(EvvitraAdError error) {
+                // The caller may already have received onAdShow for this request, so onAdError
+                // can follow it here. Without this call a caller waiting for the ad to end would
+                // never hear that it was not shown.
+                if (listener != null) {
+                    listener.onAdError();
+                }
             }
 
             //广告渲染成功
